When the analyse collector flushes, one misbehaving item can cost the whole batch. If an item's extra info throws, or reporting one event throws, the remaining events are never sent, and their stats have already left the buffer. A failure should affect only the item or event it belongs to, measured durations should still be reported when only the extra info fails, and each failure should be visible in the log.

flush takes a snapshot of the buffer, clears it, and then builds and reports the events on the SectionManager dispatcher. While building, it calls entry.key.getAnalyseExtraInfo() with nothing around the call to catch an exception. That method belongs to the AnalyseItem, so its behaviour depends on whichever feature supplies the item, and it runs later than the recording itself. An exception there leaves the building code before pendingReportEvents is walked, so no event from that flush goes out. The report loop has a similar weakness: if reportEvent throws for one event, the events after it are skipped. The buffer is already cleared in both cases, so the stats cannot be sent by a later flush. The exception also escapes the background work, which on Android probably ends in a crash caused by mere statistics.

Take three items with the keys "a", "b" and "c", each with one function "bind", where the extra info of "b" throws an IllegalStateException. At present zero events are reported. With the new handling all three are reported, and the event for "b" still has its "bind" and "bindCount" fields but lacks its extra info. If instead all three events build correctly and reportEvent throws for "b", the present loop has sent only "a", while the new loop sends "a" and "c" and logs the loss of "b".

I could drop an item entirely when its extra info fails, but the durations are what this class exists to collect, and they do not depend on that info. So I catch around the extra info merge alone and let the event continue. I do not add a marker field to the incomplete event, because that would change the data that the receiving side gets. A single catch around the whole background block would prevent the crash but would still lose the batch, so it does not solve the main problem. Putting the failed records back into the buffer is also unattractive, since an item that always throws would fail again on every flush.

I catch Exception and not Throwable, so that serious errors such as running out of memory still surface. If merge itself fails halfway, some extra fields may already be in the event; I accept that, because the log entry says that the extra info is incomplete. Both messages contain the analyse key, so that the responsible item can be found, and both pass the exception to Log.e to keep the stack trace. The class comment should describe the new behaviour as well.

A test should use an item whose getAnalyseExtraInfo() throws, placed between two healthy ones, and check that three events arrive and that the middle one keeps its duration and count. A second test should make reportEvent throw for one event and check that the later ones are still attempted. For items that do not fail, the fields and the order of reporting stay as they are, so collectors created by fragments and activities need no change.

@@ -3,11 +3,14 @@
  * recordDuration fills a nested map. It flushes once the number of distinct items reaches the
  * configured maximum, and the lifecycle observer also flushes when the owner stops. flush takes a
  * snapshot of the buffer and clears it on the calling thread. It then builds one event per item on
- * the SectionManager dispatcher and reports each one under a fixed event key. Both methods do
- * nothing while analyseConfig.enable is false.
+ * the SectionManager dispatcher and reports each one under a fixed event key. If an item's extra
+ * info throws, its event is still reported with the durations. If reporting one event throws, only
+ * that event is lost. Both failures are logged. Both methods do nothing while analyseConfig.enable
+ * is false.
  */
 package com.ss.android.buzz.analyse
 
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.i18n.sdk.core.section.config.SectionManager
@@ -25,6 +28,7 @@
     private val analyseConfig = SectionManager.get().analyseConfig
 
     companion object {
+        private const val TAG = "AnalyseCollector"
         private const val ANALYSE_EVENT_KEY = "feed_analyse_event"
     }
 
@@ -68,7 +72,17 @@
                 analyseEvent.merge(analyseCommonExtraInfo)
 
                 // 业务扩展信息
-                analyseEvent.merge(entry.key.getAnalyseExtraInfo())
+                // The extra info comes from the item itself. If it throws, the durations below are
+                // still worth reporting, and the other items must not be affected.
+                try {
+                    analyseEvent.merge(entry.key.getAnalyseExtraInfo())
+                } catch (e: Exception) {
+                    Log.e(
+                        TAG,
+                        "Extra info of item $pRootParentViewName failed, its event is incomplete",
+                        e
+                    )
+                }
 
                 // Each function adds two fields. For example, a function named "bind" gives "bind"
                 // holding totalDuration and "bindCount" holding count.
@@ -81,7 +95,16 @@
             }
 
             pendingReportEvents.forEach {
-                SectionManager.get().reportEvent(ANALYSE_EVENT_KEY, it)
+                // The buffer is already cleared, so one failed report must not stop the others.
+                try {
+                    SectionManager.get().reportEvent(ANALYSE_EVENT_KEY, it)
+                } catch (e: Exception) {
+                    Log.e(
+                        TAG,
+                        "Reporting the event of item ${it.optString("analyse_key")} failed, it is lost",
+                        e
+                    )
+                }
             }
         }
     }
